A charged Sasuke's Sword hit should deal 10 extra damage on top of the normal hit. In practice the bonus mostly disappears, because the target is still in its hurt cooldown from that same swing. The charge is also spent, with a bolt, when the normal hit has already killed the target. One charge should buy one hit that really delivers the extra damage to a living target.

In m_7579_, a charged stack held by a ServerPlayer spawns a lightning bolt at the target and calls target.m_6469_ with a player attack source for 10.0F. It then adds 0.35 to the target's vertical motion and clears the flag. The comment promises 10 damage on top of the normal hit. m_7579_ probably runs right after the normal melee hurt has landed, though. That hit has just set the target's hurt cooldown, f_19802_. While that cooldown is high, the living hurt logic only applies the part of a new amount that exceeds the last hit. Otherwise it ignores the new hit altogether.

The item is registered at Tiers.IRON with attackDamage 6. A full-strength swing is therefore probably about 9 damage. Under the present lines the "extra 10" then lands as only 10 minus 9, or 1. A critical hit of about 13.5 is already above 10, so the discharge adds nothing, yet the charge is cleared anyway. I want the discharge treated as a fresh hit. Setting f_19802_ to 0 just before the call does that. The hurt path then records 10 as the last hit, starts a new cooldown and applies the full amount, so the example becomes 9 plus 10. I am not lowering the cooldown threshold or raising the number to 19 to compensate. A fixed compensation would still be wrong for crits, sweeps and weakened swings. Clearing the cooldown gives exactly what the comment already describes. I am putting this in a small private helper next to isCharged and setCharged, so m_7579_ reads as one intent and the reason for the reset sits in one comment.

The second gap is in the guard. If the normal hit killed the target, m_6469_ on a dead entity does nothing. The current code still spawns the bolt, plays the sound and particles, and then clears the charge. The player has paid 20 chakra for nothing. Adding target.m_6084_() to the condition keeps the charge on a killing blow, and the next living target gets the discharge. When the target is dead the whole block is skipped, and super.m_7579_ still runs as before.

Edge cases: the later bolt strike is left alone. With the discharge setting a fresh cooldown at 10, the bolt's own damage should be swallowed just as before, so this change does not stack it further. Sources that ignore cooldown, invulnerable targets and shields behave exactly as m_6469_ already decides. The bolt, lift, particles, sound and the final setCharged(stack,false) keep their order for a living target. The comment on the guard now mentions the alive check, and the damage comment mentions the cleared cooldown.

A test should put a mob with ample health through a normal hit and then the charged m_7579_, and check the health drop is the normal damage plus 10. It should repeat this after a crit. A second case should kill the mob with the normal hit and confirm the stack is still charged and no bolt was added to the level.

@@ -106,16 +106,17 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker){
-        // Only a charged stack used by a ServerPlayer on a ServerLevel discharges; every other hit
+        // Only a charged stack used by a ServerPlayer on a ServerLevel discharges, and only on a
+        // target the normal hit left alive, so a killing blow keeps the charge; every other hit
         // goes straight to super.
-        if(isCharged(stack) && attacker instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level){
+        if(isCharged(stack) && target.m_6084_() && attacker instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level){
             LightningBolt bolt=EntityType.f_20465_.m_20615_(level);
             // m_20615_ may give null, in which case the bolt is skipped but the damage and effects
             // below still apply.
             if(bolt!=null){bolt.m_6027_(target.m_20185_(),target.m_20186_(),target.m_20189_());bolt.m_20879_(player);level.m_7967_(bolt);}
-            // Adds 10 damage on top of the normal hit, then lifts the target by adding 0.35 to its
-            // vertical motion.
-            target.m_6469_(player.m_269291_().m_269104_(player,player),10.0F);
+            // Adds the full 10 damage on top of the normal hit (the hurt cooldown left by that hit
+            // is cleared first), then lifts the target by adding 0.35 to its vertical motion.
+            dischargeDamage(target,player,10.0F);
             target.m_20256_(target.m_20184_().m_82520_(0,0.35D,0));
             target.f_19864_=true;
             level.m_8767_(ParticleTypes.f_175830_,target.m_20185_(),target.m_20186_()+1.0D,target.m_20189_(),120,0.7D,0.9D,0.7D,0.16D);
@@ -138,4 +139,12 @@
     @Override public boolean m_5812_(ItemStack stack){return isCharged(stack) || super.m_5812_(stack);}
     private static boolean isCharged(ItemStack stack){return stack.m_41784_().m_128471_(CHARGED);}
     private static void setCharged(ItemStack stack,boolean value){stack.m_41784_().m_128379_(CHARGED,value);}
+    /**
+     * Deals the discharge as a fresh hit. The normal melee hit has just started the target's hurt
+     * cooldown, which would otherwise cut the amount down to whatever exceeds that hit.
+     */
+    private static boolean dischargeDamage(LivingEntity target,ServerPlayer player,float amount){
+        target.f_19802_=0;
+        return target.m_6469_(player.m_269291_().m_269104_(player,player),amount);
+    }
 }
